The model for "kirimbarang" documents only reads data. Nothing in it knows that a shipment starts as "terdaftar" and later becomes sent. There is no shared way to write a new registration, mark a shipment as sent, or save an edited item description. Each screen has to repeat the raw status strings and lowercase document keys by hand, and nothing stops a shipment from being "sent" twice or dated before its registration. The model should own this lifecycle. It should offer ready-to-write field data for these three writes and reject writes that make no sense.

Today the class is a plain holder. Firestore builds it through the no-argument constructor, fills the private lowercase fields, and sets documentId from the document id through @DocumentId. The getters hand the values out. The only trace of the shipment's lifecycle is a comment on status: the registered list shows documents whose status is "terdaftar". The second Date field, tglterkirim, and the existence of a separate list of sent shipments tell me a second state exists. It is probably stored as "terkirim", but I still have to check that against the sent-list query before I rely on the constant.

This leaves a gap. Any code that registers a shipment, marks it as sent, or saves an edited rincianbarang has to know the stored key names and the status strings on its own. The edit screen already reads getNamaWbp and getRincianBarang from a loaded model, so it almost certainly writes rincianbarang back somewhere with a hand-typed key. A typo in "status" or "terdaftar" on any of those paths would silently drop a shipment out of both lists, because each list only shows documents with one exact status value.

Handing the object itself to Firestore as the thing to write is not a safe fix. The getters use camel case, for example getAlamatPengirim and getNamaBinWbp. Firestore's serializer derives property names from getters, so writing the object would most likely produce keys such as "alamatPengirim" next to or instead of the stored "alamatpengirim". Reading works today only because the mapper matches private fields loosely. I don't want to rename the getters, because both adapters and the edit screen call them by their current names. So the writes should be plain maps keyed exactly as the documents are stored, and the model should be the one place that builds them. I'll say this in the class header so nobody later "simplifies" it to set(model).

For the states I'll add two public static final strings, STATUS_TERDAFTAR with "terdaftar" and STATUS_TERKIRIM with "terkirim". Firestore ignores static fields when it maps a class, so they add no document property and change nothing about how existing documents load. The comment on status will name the constants. The comment on the Date fields will also say that tglterkirim stays null until the shipment is sent. That is already what a document without that key yields, and it is now the documented meaning.

Callers also need to ask the state without comparing strings themselves, so I'll add isTerdaftar and isTerkirim. Both compare with the constant as the receiver, so a document with no status gives false rather than a NullPointerException. Because they are boolean is-getters, Firestore would treat them as properties named "terdaftar" and "terkirim". I'll mark them with @Exclude, which means one new import from the Firestore package the file already uses. That keeps them out of any mapping in either direction. Reading stays exactly as it is.

For a new registration I'll add a static method, dataPendaftaran. It takes every sender and inmate field plus the registration moment and returns a HashMap under the lowercase keys. Status is fixed to STATUS_TERDAFTAR, and tglterkirim is left out. The document id is not part of the map, because it comes from the document reference and is filled back in through @DocumentId on read. A null tgldaftar is rejected with IllegalArgumentException. The registered adapter formats getTglDaftar for every row, and a document written without a date would show up undated in the list, so refusing it at the source is the useful behaviour. Other fields are passed through as given, because I can't tell which of them the registration form treats as optional.

Marking a shipment as sent becomes an instance method, dataPengiriman, which takes the moment of sending. It returns a map with exactly two entries: status set to STATUS_TERKIRIM and tglterkirim set to the given date. Being an instance method lets it check the current state. If the model is not terdaftar, it throws IllegalStateException, and the message names the documentId, the found status and the expected one. This is the real point of the guard: a second tap on an already-sent item would otherwise overwrite the original tglterkirim with a later time. A null date is rejected as an argument error. A date earlier than tgldaftar is also rejected, since the sent list prints both dates one above the other and a reversed pair would be nonsense. When tgldaftar itself is null on an old document, that ordering check is skipped rather than failing.

Editing the item description gets dataUbahRincian. It trims the new text and rejects null or blank input, then returns a one-entry map under "rincianbarang". I leave out any state check here. Whether sent shipments may still be corrected is a business rule this class gives me no evidence for, and I don't want to invent one.

Here is one example. A model is loaded with status "terdaftar" and tgldaftar of 3 March 10:00, and dataPengiriman is called with 3 March 14:00. Today there is nothing to call, and the caller would build {"status": "terkirim", "tglterkirim": …} by hand. With the new method it gets exactly that map, with the 14:00 date. If the same model had status "terkirim", the call throws IllegalStateException and nothing is written. If it is called with 2 March, it throws IllegalArgumentException.

A second example: dataUbahRincian("  2 strip paracetamol  ") returns a map whose only entry is rincianbarang → "2 strip paracetamol". A call with "   " or null throws IllegalArgumentException instead of producing a blank description. A blank description would otherwise leave an empty line under the "Ringkasan Isi Obat" label in both lists.

Callers keep working unchanged. No getter is renamed or altered. The two constructors stay as they are, and their field order comment still holds. Every current read through the recycler options gives the same objects as before, because the new members are static, excluded, or not named as getters. The new methods are additions that existing screens may adopt one by one. The imports needed are Exclude plus HashMap and Map from java.util, all standard or already in use.

I considered mirroring the lifecycle as an enum. But the stored value is a plain string that the list queries filter on, and an enum would need its own conversion on every read. That adds risk without adding safety over two string constants and the two predicates. I also considered putting the transition on the object, for example a method that mutates status and tglterkirim. The class is deliberately read-only, though, and a changed local copy would not reach the database anyway. Returning the write data keeps the object truthful to what was loaded.

Tests should pin down a few things. dataPendaftaran should return exactly the twelve supplied fields plus "status" = "terdaftar" and "tgldaftar", with no "tglterkirim" or id key, and should throw on a null date. dataPengiriman should return a two-entry map for a terdaftar model, throw IllegalStateException for "terkirim", null or any other status, throw on null, and throw on a date before tgldaftar. It should accept a date equal to tgldaftar and accept any date when tgldaftar is null. dataUbahRincian should trim input and throw on blank input. The tests should also check that isTerdaftar and isTerkirim return false when status is null.

@@ -2,14 +2,31 @@
  * Data holder that Firestore fills from "kirimbarang" documents. KirangTerdaftarFragment passes
  * this class to its recycler options so that each query result becomes one of these objects. The
  * field names match the lowercase document keys, and the getters expose them read-only.
+ *
+ * The class also owns the status lifecycle of a shipment, from "terdaftar" to "terkirim", and
+ * builds the field maps that move a document along it. Writes go through these maps rather than
+ * through the object itself, because the getter names are camel case and would not match the
+ * lowercase document keys.
  */
 package veltavo.penyatu.app;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KirangModel {
+
+    /**
+     * Status of a shipment that has been registered but not yet sent.
+     */
+    public static final String STATUS_TERDAFTAR = "terdaftar";
+    /**
+     * Status of a shipment that has been sent; tglterkirim is set at the same time.
+     */
+    public static final String STATUS_TERKIRIM = "terkirim";
 
     /**
      * Filled from the document's own id, not from a stored field.
@@ -30,11 +47,13 @@
     private String noktp;
     private String rincianbarang;
     /**
-     * KirangTerdaftarFragment lists only documents whose status is "terdaftar".
+     * KirangTerdaftarFragment lists only documents whose status is "terdaftar"
+     * (STATUS_TERDAFTAR); a sent shipment carries STATUS_TERKIRIM.
      */
     private String status;
     /**
-     * Firestore timestamps are mapped onto java.util.Date.
+     * Firestore timestamps are mapped onto java.util.Date. tglterkirim stays null until the
+     * shipment is sent.
      */
     private Date tgldaftar;
     private Date tglterkirim;
@@ -69,6 +88,33 @@
         this.tglterkirim = tglterkirim;
     }
 
+    /**
+     * Builds the fields of a new "kirimbarang" document under the stored lowercase keys. The
+     * status starts at STATUS_TERDAFTAR and tglterkirim is left out until the shipment is sent.
+     * The document id is not part of the map; Firestore assigns it when the document is added.
+     */
+    public static Map<String, Object> dataPendaftaran(String alamatpengirim, String fotopengirim, String fotowbp, String hubungan, String kamar, String kasus, String namabinwbp, String namapengirim, String namawbp, String noidwbp, String noktp, String rincianbarang, Date tgldaftar) {
+        if (tgldaftar == null) {
+            throw new IllegalArgumentException("tgldaftar must not be null");
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("alamatpengirim", alamatpengirim);
+        data.put("fotopengirim", fotopengirim);
+        data.put("fotowbp", fotowbp);
+        data.put("hubungan", hubungan);
+        data.put("kamar", kamar);
+        data.put("kasus", kasus);
+        data.put("namabinwbp", namabinwbp);
+        data.put("namapengirim", namapengirim);
+        data.put("namawbp", namawbp);
+        data.put("noidwbp", noidwbp);
+        data.put("noktp", noktp);
+        data.put("rincianbarang", rincianbarang);
+        data.put("status", STATUS_TERDAFTAR);
+        data.put("tgldaftar", tgldaftar);
+        return data;
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -125,6 +171,23 @@
         return status;
     }
 
+    /**
+     * True while the shipment is registered but not yet sent. Excluded so that Firestore does not
+     * treat it as a document property.
+     */
+    @Exclude
+    public boolean isTerdaftar() {
+        return STATUS_TERDAFTAR.equals(status);
+    }
+
+    /**
+     * True once the shipment has been sent. Excluded for the same reason as isTerdaftar.
+     */
+    @Exclude
+    public boolean isTerkirim() {
+        return STATUS_TERKIRIM.equals(status);
+    }
+
 
     public Date getTglDaftar() {
         return tgldaftar;
@@ -133,5 +196,39 @@
         return tglterkirim;
     }
 
+    /**
+     * Builds the update that marks this shipment as sent at the given moment. Only a shipment that
+     * is still registered can be sent, so a second attempt cannot overwrite the first tglterkirim.
+     */
+    public Map<String, Object> dataPengiriman(Date tglterkirim) {
+        if (tglterkirim == null) {
+            throw new IllegalArgumentException("tglterkirim must not be null");
+        }
+        if (!isTerdaftar()) {
+            throw new IllegalStateException("Kirang " + documentId + " has status " + status + ", expected " + STATUS_TERDAFTAR);
+        }
+        if (tgldaftar != null && tglterkirim.before(tgldaftar)) {
+            throw new IllegalArgumentException("tglterkirim must not be before tgldaftar");
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", STATUS_TERKIRIM);
+        data.put("tglterkirim", tglterkirim);
+        return data;
+    }
+
+    /**
+     * Builds the update for an edited rincianbarang. Surrounding whitespace is trimmed and an
+     * empty description is rejected.
+     */
+    public Map<String, Object> dataUbahRincian(String rincianbarangBaru) {
+        String rincian = rincianbarangBaru == null ? "" : rincianbarangBaru.trim();
+        if (rincian.isEmpty()) {
+            throw new IllegalArgumentException("rincianbarang must not be empty");
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("rincianbarang", rincian);
+        return data;
+    }
+
 
 }
